Tapping a reminder on the clue page does nothing: the row looks like something to open, but the tap is swallowed. Users who see that clues were assigned to them still have to find the right tile themselves.

Tapping a reminder should show it in full: who sent it, the same wording as the row, and its time. From there the user should be able to go on to the message page. For newly assigned clues only, they should also be able to open the not-yet-called clue list. It must close when the page is left. Rows and tiles keep working as they do now.

The gap is plain in the code: `crmItemClick` is bound to `lv_data_message` through `@OnItemClick`, and its body is empty. The list therefore accepts a tap, the handler runs, and the user gets nothing back. The binding is already in place, so what is missing is the behaviour behind it.

What a reminder says decides what a tap should do. The binder builds its text from `getType()`: type 1 gets the prefix "新分配给你" and every other type gets "回收了你的". The first tells the user that clues have just arrived; the second tells them that clues were taken back. Those call for different next steps, so a single fixed destination for every row would be wrong for one of the two.

The simplest idea is to jump straight to the clue list on every tap. I reject it because for a recalled reminder the clues are probably no longer in the user's list, so the page would open on something unrelated. Jumping to the message page on every tap is no better, since `tv_data_message_more` already has its own handler for that and the tapped row would lose its meaning.

So I show the tapped reminder in a platform `AlertDialog`. The admin name becomes the title, and the reminder text and its date form the message. A neutral button leads to the message page, a negative one simply closes, and a positive button to the clue list appears only when the type is 1. The dialog needs no new layout, which matters because I want to stay inside this class.

For the clue list I reuse what the tiles do. `clueStatus` currently builds the Bundle, picks an operate array by view id and starts `SaleClueFragment`, all in one method that needs a clicked `View`. A dialog button has no such tile view to offer. I pull the Bundle and the page start into `openClueList(int[] operate)` and leave `clueStatus` with only the choice of array. The arrays stay as they are: {2, 0, 0} for intentional, {3, 0, 0} for customer and {0, 1, 0} otherwise.

The dialog passes {0, 1, 0}, the same value the `rl_data_none_call` tile ends up with. Freshly assigned clues have probably not been called yet, so that is the closest existing list. It is not a list of exactly the clues in the reminder, and a clue that has been called since may well be absent from it. I therefore label the button "查看未拨打线索", which says what opens, and do not promise the assigned clues themselves. For the message page I call the existing `more()` handler and do not repeat its arguments.

The wording has to match between row and dialog. At present the whole expression, with the `Html.fromHtml` call, the prefix choice and the fallback for an empty task name, sits inside the binder's `content.setText`. Copying it into the dialog would let the two drift apart, so I move it to `remindText` and have both places call it. The pieces are joined in the same order with the same literals, so a row reads as it does today. Since type 1 is now tested twice, I give it a name, `REMIND_TYPE_ASSIGNED`.

`Html.fromHtml` returns styled text, and the task name carries the colour #79a0fd. Joining it to the date with the plain `+` operator would flatten it to a String and drop the colour. `TextUtils.concat` keeps the spans, so the dialog shows the coloured part as the row does, followed by an empty line and the formatted date.

Take a reminder with type 1, num 3 and task name "A". Today its row reads "新分配给你3条线索(任务名称 : A)" and a tap changes nothing. With the new lines the row reads the same, and a tap opens a dialog with that text, the date beneath it, and three buttons. Pressing "查看未拨打线索" opens `SaleClueFragment` with {0, 1, 0}.

Now take type 2, num 5 and an empty task name. The row reads "回收了你的5条线索(任务名称 : 历史任务)" both before and after. Its tap, also dead today, opens a dialog with only "更多消息" and "关闭", because the type test fails and the positive button is never set. Any type other than 1 lands here, which mirrors how the text already treats types.

The lookup uses `reminds.get(position)`. That field holds the reminders from the last resume, and the same list is probably what the adapter shows, so position and index agree as long as no header row is added to the list. The field comment says the list may be null, but a null list yields no row to tap, so the handler is not reached in that case.

The lifetime of the dialog needs care. If the page goes away while it is open, it would hang over another page or leak its window. `onStop` is already overridden here, so I close it there, after the existing `markRemindsRead(reminds)` call, and clear the field. Closing it at that point also avoids keeping an old reminder on screen once a later resume loads a new list. Two quick taps could otherwise stack two dialogs, so `showRemind` closes any open one first.

I leave the unread marker alone. `onStop` already marks the whole loaded list as read, so a tapped reminder is covered when the page stops. Marking it at the moment of the tap would need a per-item rule that the task does not ask for, and a marker that vanishes for one row but not its neighbours would be a visible change of its own.

A test should pin the two types apart: type 1 offers the clue button and passes {0, 1, 0}, while type 2 offers no such button. It should check that the dialog message begins with the row's exact text, including the "历史任务" fallback, and that stopping the fragment with the dialog open leaves nothing showing. The three tiles deserve a check too, since `clueStatus` now goes through the shared method and must still deliver its three arrays with the caller class.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's clue counts and the latest reminders, and opens related pages from its
- * tiles. initData inflates the layout and sets up the title, and initTitleBar requests tenant
+ * tiles. Tapping a reminder shows it in a dialog whose buttons lead on to the related pages.
+ * initData inflates the layout and sets up the title, and initTitleBar requests tenant
  * info. Each onResume requests fresh counts and reloads reminders from the local database, and
  * onStop marks that same list as read. Counts, admin status and network failures reach the screen
  * through EventBus events handled on the main thread, not through the request calls. Every
@@ -9,9 +10,12 @@
  */
 package com.gartemex.jingle.module.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -96,6 +100,15 @@
      */
     private ArrayList<CrmRemind> reminds;
 
+    /**
+     * Reminder type for clues newly assigned to the user; any other type is worded as a recall.
+     */
+    private static final int REMIND_TYPE_ASSIGNED = 1;
+    /**
+     * Dialog of the last tapped reminder, or null once it has been closed by this fragment.
+     */
+    private AlertDialog remindDialog;
+
 
     @Override
     public void initViews() {
@@ -182,6 +195,9 @@
         // Uses the list from the last resume, so reminders stored after that resume are not marked
         // here.
         BusinessDatabase.getInstance().markRemindsRead(reminds);
+        // An open reminder must not stay on screen over another page, nor outlive the list it
+        // was taken from.
+        dismissRemindDialog();
     }
 
 
@@ -218,15 +234,23 @@
      */
     @OnClick({R.id.rl_data_none_call, R.id.rl_data_intentional, R.id.rl_data_customer})
     void clueStatus(View v) {
+        if (v.getId() == R.id.rl_data_intentional) {
+            openClueList(new int[]{2, 0, 0});
+        } else if (v.getId() == R.id.rl_data_customer) {
+            openClueList(new int[]{3, 0, 0});
+        } else {
+            openClueList(new int[]{0, 1, 0});
+        }
+    }
+
+    /**
+     * Opens SaleClueFragment with the given operate array and this fragment as the caller. Used
+     * by the tiles and by the dialog of an assignment reminder.
+     */
+    private void openClueList(int[] operate) {
         params = new Bundle();
         params.putSerializable("fragment_params_class", self.getClass());
-        if (v.getId() == R.id.rl_data_intentional) {
-            params.putSerializable("fragment_params_operate", new int[]{2, 0, 0});
-        } else if (v.getId() == R.id.rl_data_customer) {
-            params.putSerializable("fragment_params_operate", new int[]{3, 0, 0});
-        } else {
-            params.putSerializable("fragment_params_operate", new int[]{0, 1, 0});
-        }
+        params.putSerializable("fragment_params_operate", operate);
         startPageWithTransition(SaleClueFragment.class, params, 1, 1);
     }
 
@@ -246,6 +270,60 @@
 
     @OnItemClick(R.id.lv_data_message)
     void crmItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no header rows, so the position is also the index in the loaded reminders.
+        showRemind(reminds.get(position));
+    }
+
+    /**
+     * Shows one reminder in full: the admin as title, then the same text as its row and its date.
+     * Only an assignment offers the way to the clue list, because recalled clues are no longer
+     * the user's to work on.
+     */
+    private void showRemind(CrmRemind remind) {
+        // Two quick taps must not stack two dialogs.
+        dismissRemindDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(remind.getAdminFullName());
+        // concat keeps the colour of the task name, which joining with + would drop.
+        builder.setMessage(TextUtils.concat(remindText(remind), "\n\n", DateUtils.formatDate(remind.getCreatedAt())));
+        if (remind.getType() == REMIND_TYPE_ASSIGNED) {
+            builder.setPositiveButton("查看未拨打线索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same list as the rl_data_none_call tile.
+                    openClueList(new int[]{0, 1, 0});
+                }
+            });
+        }
+        builder.setNeutralButton("更多消息", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                more();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        remindDialog = builder.show();
+    }
+
+    private void dismissRemindDialog() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+    }
+
+    /**
+     * Builds the reminder text shared by the list row and the dialog. An assignment uses the
+     * first prefix and any other type the second; an empty task name is replaced by the default
+     * label. For example, type 1, num 3 and task "A" produce the prefix, "3", the clue text, then
+     * "(任务名称 : A)" inside a coloured font tag.
+     */
+    private CharSequence remindText(CrmRemind remind) {
+        String prefix = remind.getType() == REMIND_TYPE_ASSIGNED ? "新分配给你" : "回收了你的";
+        String taskName = StringUtils.isEmpty(remind.getTaskName()) ? "历史任务" : remind.getTaskName();
+        return Html.fromHtml(prefix + remind.getNum() + "条线索"
+                + "<font color='#79a0fd'>(任务名称 : " + taskName + ")</font>");
     }
 
     @OnClick(R.id.tv_data_message_more)
@@ -334,10 +412,7 @@
             TextView content = (TextView) holder.findView(R.id.tv_message_content);
             TextView time = (TextView) holder.findView(R.id.tv_message_time);
             admin.setText(remind.getAdminFullName());
-            // Type 1 uses the first prefix and any other type the second; an empty task name is
-            // replaced by the default label. For example, type 1, num 3 and task "A" produce the
-            // prefix, "3", the clue text, then "(任务名称 : A)" inside a coloured font tag.
-            content.setText(Html.fromHtml((remind.getType() == 1 ? "新分配给你" : "回收了你的") + remind.getNum() + "条线索" + "<font color='#79a0fd'>(任务名称 : " + (StringUtils.isEmpty(remind.getTaskName()) ? "历史任务" : remind.getTaskName()) + ")</font>"));
+            content.setText(remindText(remind));
             content.setTextSize(15);
             time.setText(DateUtils.formatDate(remind.getCreatedAt()));
             // The unread marker is shown only for reminders whose getRead is false.
